The coupon screen's loading is fragile. When it is opened with an amount but without cart item ids, the automatic refresh starts and never stops, so the indicator spins forever. If a request fails, the user gets no feedback. A reply that is empty or is not valid JSON crashes the activity. When two loads overlap, for example the initial refresh and the reload after returning from the exchange screen, whichever reply arrives last wins, even if it is the older one.

Loading should always end the refresh and report failures instead of crashing. Only the most recent load should update the list. Both modes should behave the same way.

The screen never loads data directly from onCreate. It calls refreshLayout.autoRefresh(100), the refresh fires the onRefresh listener, and the listener calls initData. This means every path through initData must eventually call refreshLayout.finishRefresh, or the pull-to-refresh header stays in its loading state. Today one path does not. When amount is non-null and cart_items_ids is null, initData returns straight away, before any request is built, and nothing stops the refresh that is already running.

For example, take a caller that passes "amount" = "99.00" but no "cart_items_ids" array. onCreate stores the amount and leaves cart_items_ids null. autoRefresh starts, initData reaches the early return, and the header animates indefinitely. A manual pull does the same again. I want this branch to stop the indicator before it returns. The list itself should still stay as it was, as the existing comment says.

Then there is the response handling. Both branches contain an anonymous StringCallback with the same body, apart from the boolean passed to CouponRecyclerViewAdapter. Each onResponse does gson.fromJson(s, CouponBean.class) and immediately calls couponBean.getAvailable_promo_tickets(). Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the activity crashes. onError only stops the refresh, so a network failure leaves the user with a stale or empty list and no hint that anything went wrong.

The third weakness is ordering. initData can run twice while a request is still in flight. The initial autoRefresh starts one load. If the user taps tv_exchange and comes back quickly, onActivityResult calls initData unconditionally and starts a second one. Each onResponse builds a fresh adapter and calls recyclerView.setAdapter. If the first reply arrives after the second, the list shows the older data. That matters most right after a coupon exchange, where the newer reply is the one that contains the new coupon.

I want to fix all three in one place instead of patching each anonymous class separately, because the duplication is part of the problem. The two callbacks differ only in the selection flag. So I will move the shared body into one private method that builds a StringCallback from the flag. Both branches will then pass createCouponCallback(serial, true) or createCouponCallback(serial, false) to execute. The URL building stays exactly as it is: the comma join loop and the "?cart_item_ids=...&amount=..." string are unchanged, so the server receives the same query as today.

I considered other fixes the code itself suggests. One is to wrap each existing onResponse in a try/catch and add a null check twice. That keeps the duplication and doubles the chance of the two modes drifting apart, which is what produced two different comments for the same logic. Another is to cancel the previous OkHttp call when a new load starts. The request objects come from OkHttpUtilHelper.getOkHttpNeedToken, though, and cancelling through that helper would depend on how it tags calls, which I would still have to check. A simple counter needs nothing from outside this class.

That counter is an int field, couponRequestSerial. initData increments it once per call and hands the new value to the callback. In both onError and onResponse the callback first compares its own value with the current field and returns if they differ. A stale callback does not call finishRefresh. That is deliberate: the newer request is still pending and will stop the indicator itself when it answers. Everything here runs on the main thread, since the OkHttp utility delivers callbacks there and initData is called from the refresh listener and from onActivityResult, so a plain int is enough.

The counter is bumped at the top of initData, before the selection-mode early return. In that branch no request is made, and because amount and cart_items_ids are fixed for the activity's lifetime, no earlier request from the same mode can be pending either. So the bump does no harm there, and keeping it in one spot keeps the rule simple: every call to initData starts a new generation.

For parsing, the new onResponse wraps gson.fromJson in a try/catch for JsonSyntaxException and treats a null result the same way. In either case it stops the refresh, keeps the adapter that is already shown, and shows a short Toast asking the user to pull again. onError shows the same Toast. I am putting the Toast in one small helper so both paths use the same text. It needs imports of android.widget.Toast and com.google.gson.JsonSyntaxException. Both are in the platform and in Gson, which the file already uses.

On a successful reply nothing changes. The callback takes getAvailable_promo_tickets() and getUnavailable_promo_tickets() and builds CouponRecyclerViewAdapter with CouponActivity.this and the flag. true still means selection mode and false still means browse mode, as before. The adapter calls context.selectCoupon(...) with the ticket at the clicked position, so selectCoupon and its result code 3 stay as they are. WaitPayOrderDetailActivity and WalletActivity start this activity with plain intents, so their extras and their handling of the result are unaffected.

Worked examples. In browse mode, an empty body previously threw a NullPointerException inside onResponse. Now the refresh stops, the toast appears and the list stays. In selection mode with amount "99.00" and ids {"12","7"}, the query is still "cart_item_ids=12,7&amount=99.00". If two of these requests are outstanding with serials 1 and 2, and serial 1 answers last, its reply is now ignored and the list from serial 2 stays. Before, serial 1 would have replaced it.

The comments need care. The old comment on onError said that on failure the code only stops the refresh indicator. That is no longer true, so it goes away with the callback, and the new method's Javadoc describes the failure behaviour instead. The early-return comment now says the indicator is stopped. The comment on the request URL stays accurate. The comment on onActivityResult about reloading after any return also stays true, because that method is not touched.

A test should pin down several things. Selection mode without cart ids must end the refresh. An empty string and a non-JSON string given to onResponse must neither crash nor replace the adapter. onError must end the refresh. A callback created with a serial lower than the current one must leave both the adapter and the refresh state alone. A successful reply must still produce an adapter whose flag matches the mode the activity was opened in.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.brisatix.android.utils.SPCacheUtils;
 import com.brisatix.android.utils.UpdateUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -59,6 +61,11 @@
      */
     private final int ReturnSelectCoupon = 3;
     private String[] cart_items_ids;// 购物车ID数组（优惠券需要）
+    /**
+     * Counts coupon loads; a reply is applied only when it belongs to the most recent load, so a
+     * slow earlier reply cannot replace the list fetched by a later refresh.
+     */
+    private int couponRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,15 @@
         if (SPCacheUtils.getIsLogin(this)) {//检查是否登录
             loginToken = SPCacheUtils.getLoginToken(this);
         }
+        // Every call starts a new load generation; replies from older generations are dropped.
+        final int serial = ++couponRequestSerial;
         if (amount != null) { // 说明从下单执行的过来的
             // In selection mode with no cart ids, the method returns before any request is made,
-            // so the list stays as it was.
-            if (cart_items_ids == null)
+            // so the list stays as it was, but the refresh indicator is still stopped.
+            if (cart_items_ids == null) {
+                refreshLayout.finishRefresh(100);
                 return;
+            }
             String items_ids_str = "";
             // Joins the ids with commas and no trailing comma, so {"12","7"} becomes "12,7", a
             // single id stays as it is, and an empty array gives "".
@@ -126,49 +137,14 @@
 
             // Sends the joined ids and the amount as query parameters, for example
             // ...?cart_item_ids=12,7&amount= followed by the amount.
+            // The true flag puts the adapter in selection mode.
             OkHttpUtilHelper.getOkHttpNeedToken(this, API.Cart_Item_Available_Promo_Tickets+"?cart_item_ids="+items_ids_str+"&amount="+amount)
-                    .build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    // On failure the code only stops the refresh indicator, and the adapter
-                    // already shown stays in place.
-                    refreshLayout.finishRefresh(100);
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    refreshLayout.finishRefresh(100);
-                    Gson gson=new Gson();
-                    CouponBean couponBean = gson.fromJson(s, CouponBean.class);
-                    List<CouponBean.AvailablePromoTicketsBean> available_promo_tickets = couponBean.getAvailable_promo_tickets();
-                    // Each response builds a new adapter that replaces the old list; the true flag
-                    // puts the adapter in selection mode.
-                    CouponRecyclerViewAdapter adapter=new CouponRecyclerViewAdapter(CouponActivity.this,available_promo_tickets,couponBean.getUnavailable_promo_tickets(),true);
-                    recyclerView.setAdapter(adapter);
-                }
-            });
+                    .build().execute(createCouponCallback(serial, true));
 
         } else {
-            OkHttpUtilHelper.getOkHttpNeedToken(this, API.CouponList).build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    refreshLayout.finishRefresh(100);
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    refreshLayout.finishRefresh(100);
-                    Gson gson=new Gson();
-                    CouponBean couponBean = gson.fromJson(s, CouponBean.class);
-                    List<CouponBean.AvailablePromoTicketsBean> available_promo_tickets = couponBean.getAvailable_promo_tickets();
-                    // The false flag puts the adapter in browse mode, with the same available and
-                    // unavailable lists.
-                    CouponRecyclerViewAdapter adapter=new CouponRecyclerViewAdapter(CouponActivity.this,available_promo_tickets,couponBean.getUnavailable_promo_tickets(),false);
-                    recyclerView.setAdapter(adapter);
-                }
-            });
+            // The false flag puts the adapter in browse mode, with the same available and
+            // unavailable lists.
+            OkHttpUtilHelper.getOkHttpNeedToken(this, API.CouponList).build().execute(createCouponCallback(serial, false));
 
         }
 
@@ -191,6 +167,49 @@
         anim.start();
     }
 
+    /**
+     * Builds the callback shared by both coupon requests. Each reply builds a new adapter that
+     * replaces the old list, unless a later load has started in the meantime. A failed request or
+     * an empty or unreadable reply keeps the adapter already shown and tells the user.
+     */
+    private StringCallback createCouponCallback(final int serial, final boolean selectMode) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (serial != couponRequestSerial)
+                    return;
+                refreshLayout.finishRefresh(100);
+                showLoadError();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (serial != couponRequestSerial)
+                    return;
+                refreshLayout.finishRefresh(100);
+                CouponBean couponBean;
+                try {
+                    Gson gson=new Gson();
+                    couponBean = gson.fromJson(s, CouponBean.class);
+                } catch (JsonSyntaxException e) {
+                    couponBean = null;
+                }
+                if (couponBean == null) {
+                    showLoadError();
+                    return;
+                }
+                List<CouponBean.AvailablePromoTicketsBean> available_promo_tickets = couponBean.getAvailable_promo_tickets();
+                CouponRecyclerViewAdapter adapter=new CouponRecyclerViewAdapter(CouponActivity.this,available_promo_tickets,couponBean.getUnavailable_promo_tickets(),selectMode);
+                recyclerView.setAdapter(adapter);
+            }
+        };
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "优惠券加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
